OnStart always tries an interstitial exactly four seconds after startup, and the ActionScript side has no way to change or suppress it. Games with a splash or tutorial need to choose that delay, or skip the startup ad entirely, when they call OnStart.

Today cbInit ends by posting a Runnable to a new Handler with a fixed delay of 4000 ms, and that Runnable calls ShowInterstitial. The FREObject[] arguments that ActionScript passes to OnStart are ignored. Every game therefore gets an InMobi load attempt four seconds in. If that ad is still in its INIT state, there is also a Chartboost attempt, whatever is on screen at the time.

I want OnStart to accept an optional first argument: the delay in milliseconds. A value of zero or less means no startup interstitial. The simplest reading uses FREObject.getAsInt, which is already part of the FRE library the file uses. That call can throw several checked and unchecked exceptions, for example on a wrong type or when the object is invalid. I catch Exception and fall back to the default rather than fail OnStart, because the rest of the initialisation has already run by then. I keep 4000 as a named constant so that the default is obvious. I prefer a single argument to a separate ActionScript function that cancels the pending Runnable, because that would mean holding on to the Handler and would race with the four-second timer.

Calling OnStart with no arguments must behave as before. The test runner calls every function with new FREObject[0], so a zero-length array must take the default. I also guard against a null array and a null element. A non-integer such as a string falls back to 4000. The Handler comment that names "4000 ms" and the header comment that says "after four seconds" both need rewording, so that they describe the default and the skip case.

Examples: OnStart with no arguments still posts ShowInterstitial after 4000 ms. OnStart with 10000 posts it after 10000 ms. OnStart with 0 or -1 posts nothing, so the startup timer does not create inmobi_interstitial, though the static field keeps any instance from an earlier call, and a failed Chartboost cache from ChartboostLocation can still reach ShowInterstitial through the delegate. A test should pin down all three cases: the default with an empty array, a custom delay, and that a non-positive value posts no startup interstitial.

@@ -2,7 +2,9 @@
  * Native-extension context that gives the ActionScript side ad, keypad and exit functions by name.
  * OnStart starts Umeng analytics, InMobi and Chartboost, lays a transparent full-screen
  * FrameLayout with a KeyPadDate keypad over the activity, and tries an interstitial after four
- * seconds. ShowInterstitial loads an InMobi ad and shows it once it loads; if the ad is still in
+ * seconds by default, or after the delay in milliseconds passed as its first argument, and not at
+ * all if that delay is zero or less. ShowInterstitial loads an InMobi ad and shows it once it
+ * loads; if the ad is still in
  * its INIT state right after the request, a Chartboost interstitial is tried instead. A failed
  * Chartboost interstitial falls back to More Apps, and that back to interstitials again. For exit,
  * onBackPressed shows a cached ad with the static quit flag set; the delegate opens the exit
@@ -52,6 +54,10 @@
 	private static final String appId = "YOUR_CHARTBOOST_APP_ID";
 	private static final String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	private static final String App_id = "YOUR_INMOBI_APP_ID";
+	/**
+	 * Delay in milliseconds before the startup interstitial when OnStart gets no usable argument.
+	 */
+	private static final int DEFAULT_START_AD_DELAY = 4000;
 	public FrameLayout mf = null;
 	public KeyPadDate keyPad = null;
 	/**
@@ -101,13 +107,25 @@
 			Chartboostinit();
 			AddKeyPadOverlay();
 			MobclickAgent.onResume(getActivity());
+			// An optional first argument sets the delay in milliseconds; a missing or unreadable
+			// one keeps the default, and zero or less skips the startup interstitial.
+			int delay = DEFAULT_START_AD_DELAY;
+			if (arg1 != null && arg1.length > 0 && arg1[0] != null) {
+				try {
+					delay = arg1[0].getAsInt();
+				} catch (Exception e) {
+					delay = DEFAULT_START_AD_DELAY;
+				}
+			}
 			// The Handler has no arguments, so it posts to the looper of the thread that called
-			// OnStart. ShowInterstitial runs there 4000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ShowInterstitial();
-				}
-			}, 4000);
+			// OnStart. ShowInterstitial runs there after the delay.
+			if (delay > 0) {
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						ShowInterstitial();
+					}
+				}, delay);
+			}
 			return null;
 		}
 	}
